The text-only campaign dialog trusts its campaign completely. A campaign of any other type crashes it with a cast error. A campaign whose title and message are both blank shows an empty box. Whitespace-only button labels show as unlabeled buttons. The worst case is a campaign with no button text at all: the dialog cannot be cancelled, so the user is stuck behind a window they can never close, and an impression is still counted. Campaigns that cannot be shown properly should be quietly skipped, and blank parts should simply be left out of the dialog.

Today `onCreate` reads the parcelable campaign from the arguments and stores it when it is non-null. It does not check the type. `onCreateDialog` then casts `getCampaign()` straight to `CrossPromoSimpleCampaign`, and its own comment admits that any other type throws. It also passes the campaign's title, message and two button texts directly into `AlertDialog.Builder`, and `onCreate` calls `setCancelable(false)` earlier. There is no check that those texts hold anything.

The cause of the trouble is that the dialog's usability depends on the content it is given, and the content is data from the campaign. AlertDialog leaves out a button whose label is null or empty. That part is fine. The problem is that the back key and outside taps are disabled here on purpose. If both button texts are missing, the result is a modal window with no way out, and the show listener still reports an impression for it. A label made only of spaces is not empty to AlertDialog, so it shows as a blank but clickable button. An empty message string still gets its text area.

I want to handle all of this at the one point where the content is read. Each of the four texts goes through a small static helper that turns null, empty or whitespace-only text into null, using `TextUtils.getTrimmedLength` from the Android SDK. That needs a new `android.text.TextUtils` import. The normalized values are what the builder receives, so a blank part is simply not rendered. On top of that I add two refusals. If title and message are both absent, there is nothing to say. If both button texts are absent, the user could never close the dialog. In either case the dialog logs through `CrossPromoLog.debug`, calls `dismissAllowingStateLoss()` and returns `super.onCreateDialog(savedInstanceState)`. That mirrors what the existing no-campaign branch already does, apart from the log.

I chose to refuse the button-less case rather than make the dialog cancelable for it. The alternative would quietly change the interaction model the campaign author expects, and it would still count an impression for a promotion with no action. Refusing keeps one behavior for every campaign that is actually shown. A campaign with only a negative button, or only a positive one, is still shown. Either button closes the dialog, because AlertDialog dismisses after the positive handler runs and the negative handler calls `dismiss` itself.

For the type problem I replace the cast with an `instanceof` test. A campaign of the wrong type becomes null and falls into the existing "nothing to show" branch. I also reject the wrong type early in `onCreate`, next to the null check, with a debug log and `dismiss()`, matching the surrounding style. That way `this.campaign` is never set to something this dialog cannot render. I keep the check in `onCreateDialog` as well. `getCampaign()` comes from `CampaignDialogBase` and may probably be filled by other means, so the render path should not depend on `onCreate` alone.

Callers are unaffected in shape. The renderer still constructs `new SimpleCampaignDialog()`, shows it as a fragment, and looks it up by its simple class name. None of that changes. What a caller may notice is that a refused campaign now produces no impression, no click and no dismiss notification. That already happens today when the campaign or activity is missing, because the fallback dialog from `super.onCreateDialog` has none of our listeners attached. The class header comment talks about "two buttons", so I reword it to say that blank parts are hidden and that unusable campaigns are not shown. The comment above the cast no longer holds either and gets rewritten.

Example one: title "Try our game", message "", positive "Install", negative "  ". Today the dialog shows the title, an empty message area, an "Install" button and a blank negative button. With the change, title and positive stay. Message and negative become null, so the dialog shows just the title and one "Install" button. It is still shown, it still reports the impression, and "Install" still reports a click and closes.

Example two: title "Sale", message "Half price", both button texts null. Today a non-cancelable dialog appears with no buttons, and the impression is counted. The user cannot dismiss it. With the change, `positiveText` and `negativeText` are both null. The dialog logs "Campaign has no button text. Ignore show", dismisses itself with state loss allowed, and never calls `dialog.show()` on a builder-made dialog, so no impression is reported.

A few edge cases remain. `getTitle()` and the other getters are probably typed as `String` or `CharSequence`. The helper takes `CharSequence`, so either works. If the arguments hold a campaign of another type, the early `dismiss()` in `onCreate` is the same call the existing null path makes, so it brings no new lifecycle risk. Whitespace inside otherwise real text is kept as is, because only fully blank text is treated as absent.

A test should pin down several things. A simple campaign with both button texts blank produces no impression. A campaign with one real button still shows it and reports a click. Whitespace-only labels lead to hidden buttons. A non-simple campaign in the arguments no longer throws `ClassCastException` and leaves no dialog showing.

@@ -1,6 +1,8 @@
 /*
- * Presents a text-only campaign as a non-cancelable AlertDialog with a title, a message and two
- * buttons. The positive button reports a click, and the negative one only dismisses. The dialog's
+ * Presents a text-only campaign as a non-cancelable AlertDialog with a title, a message and up to
+ * two buttons. Blank texts are left out, and a campaign with neither title nor message, or with no
+ * button at all, is not shown. The positive button reports a click, and the negative one only
+ * dismisses. The dialog's
  * own show and dismiss listeners report the impression and the close through the base notifiers,
  * because this fragment creates no content view to trigger onViewCreated.
  */
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -37,14 +40,24 @@
             return;
         }
 
+        if (!(campaign instanceof CrossPromoSimpleCampaign)) {
+            // This dialog can only render text-only campaigns. Keep the campaign unset so
+            // onCreateDialog takes its nothing-to-show path instead of failing on a cast.
+            CrossPromoLog.debug("Campaign is not a simple campaign. Ignore show");
+            dismiss();
+            return;
+        }
+
         this.campaign = campaign;
     }
 
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
-        // Requires the argument campaign to be a CrossPromoSimpleCampaign; any other campaign type
-        // makes this cast throw.
-        CrossPromoSimpleCampaign camp = (CrossPromoSimpleCampaign) getCampaign();
+        // Only a CrossPromoSimpleCampaign can be rendered here; any other campaign type is treated
+        // like a missing campaign instead of failing on a cast.
+        Campaign current = getCampaign();
+        CrossPromoSimpleCampaign camp = current instanceof CrossPromoSimpleCampaign
+                ? (CrossPromoSimpleCampaign) current : null;
         Activity activity = getActivity();
         if (camp == null || activity == null) {
             // With no campaign or activity there is nothing to show. dismissAllowingStateLoss does
@@ -54,11 +67,29 @@
             return super.onCreateDialog(savedInstanceState);
         }
 
+        // Blank texts are passed as null so the dialog hides that title, message or button rather
+        // than showing an empty area or an unlabeled button.
+        CharSequence title = textOrNull(camp.getTitle());
+        CharSequence message = textOrNull(camp.getMessage());
+        CharSequence positiveText = textOrNull(camp.getPositiveButtonText());
+        CharSequence negativeText = textOrNull(camp.getNegativeButtonText());
+        if (title == null && message == null) {
+            CrossPromoLog.debug("Campaign has no title and no message. Ignore show");
+            dismissAllowingStateLoss();
+            return super.onCreateDialog(savedInstanceState);
+        }
+        if (positiveText == null && negativeText == null) {
+            // The dialog is not cancelable, so without a button the user could never close it.
+            CrossPromoLog.debug("Campaign has no button text. Ignore show");
+            dismissAllowingStateLoss();
+            return super.onCreateDialog(savedInstanceState);
+        }
+
         Dialog dialog = new AlertDialog.Builder(activity)
-                .setTitle(camp.getTitle())
-                .setMessage(camp.getMessage())
-                .setPositiveButton(camp.getPositiveButtonText(), this::onPositiveClicked)
-                .setNegativeButton(camp.getNegativeButtonText(), SimpleCampaignDialog::dismissOnClick)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveText, this::onPositiveClicked)
+                .setNegativeButton(negativeText, SimpleCampaignDialog::dismissOnClick)
                 .create();
         dialog.setOnDismissListener(this::onDismissed);
         // The impression waits until the window is actually shown. The saved bundle is passed
@@ -87,4 +118,9 @@
         notifyShown(savedInstanceState);
     }
 
+    private static CharSequence textOrNull(CharSequence text) {
+        // Treats null, empty and whitespace-only text as absent.
+        return text == null || TextUtils.getTrimmedLength(text) == 0 ? null : text;
+    }
+
 }
